The playlist status kept in shared preferences outlives the process, but nothing records when it was set. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored indefinitely. Components that ask whether work is in progress cannot tell live work from a leftover, and may wait for an answer that never comes. Each persisted status should carry the time it was set. Other components need a way to read that time and to ask whether an unfinished status is older than an age they choose. Existing status queries must answer exactly as they do now.

Every status change goes through setStatus. It stores the value in the volatile status field and then calls persistStatus. That method writes the constant's name under SHARED_PREFS_KEY_STATUS in a private preferences file and commits. The static readStatus reads that string back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress constants. The stored value is the only trace another component has of the service's state. The field dies with the instance, and the preferences file does not.

The stored string on its own cannot separate "a load is running right now" from "a load was running when the process was killed". LOADING, EXPANDING and SAVING are only replaced when the worker thread reaches a later setStatus. If the process goes away mid-operation, nothing runs to replace them. The caller probably checks isLoadingOrExpanding before starting a load, so a stale LOADING could keep it from ever asking for one again. It has no data to decide otherwise.

I want to keep the meaning of the existing helpers unchanged. Callers rely on readStatus returning the stored constant and on the three is-helpers matching it literally. Making isLoadingOrExpanding quietly return false for an old status would change what they get today. It would also force a single threshold on everyone, and a sensible limit for an expand that reads several string arrays is not obviously the right one for a save. So I will record the time and add two new queries. One returns the raw time. The other answers the narrower question of whether an unfinished status is older than a maximum the caller passes. Callers that care can combine it with the helpers they already use.

The time belongs in the same preferences file, under a new key next to SHARED_PREFS_KEY_STATUS. persistStatus writes it with putLong using System.currentTimeMillis(), in the same editor and the same commit as the status string. Because it is one commit, a reader cannot see a new status paired with the previous status's time. Adding a key does not disturb the existing STATUS entry, so data written today still reads back the same way.

I take the time inside persistStatus rather than passing it from setStatus. That method is the single place that writes preferences, and the moment of the write is the moment another component could first see the status. The milliseconds between updating the field and committing do not matter at any age a caller would plausibly pick.

The raw reader mirrors readStatus. It gets the same preferences file, checks contains on the time key, and returns 0 when nothing is stored. There are two ways nothing is stored: no status was ever persisted, or the status was written before the time was recorded. Zero cannot be a real wall-clock time for a write made by this code, so it can stand for "unknown" without another return type.

The age check first reads the status and returns false for anything other than LOADING, EXPANDING or SAVING. A finished or failed status is never a hung operation, however old it is. FRESH from yesterday is simply the last result.

For the age rules I borrow the conventions loadPlaylist already uses for saved playlists. A maximum of 0 or less accepts any age, so the check then always answers false. This matches how createLoadIntent passing 0 turns the expiry off. A negative age, from a stored time later than now, counts as too old, just as loadPlaylist marks such a playlist STALE. A negative age means the clock moved, and the alternative is to trust the status for as long as the skew lasts.

An unfinished status with no stored time also counts as too old. The only way to have one is a status written by code that did not record times. Installing a build that does record them replaces the process, so any LOADING, EXPANDING or SAVING from before cannot belong to live work. Treating it as fresh would leave exactly the stuck state this change is meant to expose.

Two examples with a maximum of 60000. Status LOADING was written at time T and the caller asks at T plus 90000. The present code gives the caller only LOADING: isLoadingOrExpanding answers true and there is nothing more to learn. The new check computes an age of 90000, which exceeds 60000, and answers true. Asking the same question at T plus 30000 gives an age of 30000 and the answer false, so the caller keeps waiting. If the stored status is FRESH, the present helpers report neither loading nor expanding, and the new check answers false before looking at the time at all.

The status and the time are read with two separate calls. The worker thread could commit between them, but the only mismatches that produces are harmless. If the status changes from unfinished to finished in between, the first read may still see LOADING while the second sees the new time. That gives a small age and a false answer. If the first read sees a finished status, the answer is false regardless. A race can therefore only delay a "too old" verdict, never invent one.

There is a gap I leave as it is. Legitimately long work gets the same answer as a leftover once it runs past the maximum, because nothing here refreshes the time during an expand or save. That is why the caller chooses the limit, and the documentation frames the answer as a suggestion that the work was cut off. I am also not changing onDestroy or the cancel path. A service destroyed normally already moves on to another status through the worker, and this feature only describes what is stored.

Some comments become false and need mending. The one above SHARED_PREFS_FILENAME says the file holds only the last status under a single key. The class header says every status change is written to preferences for the readStatus helpers. The line in setStatus says the status is persisted for readStatus(). Each should mention the time as well. The new key gets a short description too, including that it may be absent.

A test should set LOADING through the service, or write the keys directly, with a known time. It should then check that the new query answers true just past the maximum, false just inside it, false for a maximum of 0, and true for a future time and for a missing time. It should confirm that FRESH and ERROR_LOADING always give false. It should also check that readStatus and the three existing helpers return the same values before and after the time key appears.

@@ -4,8 +4,9 @@
  * intent at a time on its worker thread. A static current playlist links the steps: a successful
  * load or expand replaces it, and expand and save read it, so both depend on an earlier load or
  * setCurrentPlaylist. Results go out as local broadcasts, and AudioService is told about loaded
- * and expanded playlists. Every status change is kept in a field and also written to shared
- * preferences, where the static readStatus helpers let other components query it. Cancel requests
+ * and expanded playlists. Every status change is kept in a field and also written, with the time
+ * of the change, to shared preferences, where the static readStatus helpers let other components
+ * query it and tell a live operation from one left over by a process that died. Cancel requests
  * are caught in onStartCommand on the main thread, ahead of the queue, and flag the live store and
  * expander.
  */
@@ -71,11 +72,17 @@
     public static final String BROADCAST_ERROR = "com.quavanor.rita.Audio486282.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Preferences file that holds only the last status, under the key below.
+     * Preferences file that holds only the last status and the time it was set, under the keys
+     * below.
      */
     private static final String SHARED_PREFS_FILENAME = "com.quavanor.rita.Audio486282.PlaylistManager";
 
     private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Wall-clock time in milliseconds at which the status under SHARED_PREFS_KEY_STATUS was
+     * written; absent for a status written before the time was recorded.
+     */
+    private static final String SHARED_PREFS_KEY_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Last status set through setStatus; error and not-loaded broadcasts send its name, and
@@ -389,7 +396,8 @@
         // The field is updated first, so a broadcast right after sees the new status even though
         // persisting comes second.
         this.status = status;
-        // Also persist the status so that it can be read with readStatus().
+        // Also persist the status, with the time of the change, so that it can be read with
+        // readStatus() and readStatusTimeMillis().
         persistStatus(SHARED_PREFS_KEY_STATUS, status);
     }
 
@@ -399,6 +407,9 @@
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString(key, status.name());
+                // The time goes in the same commit as the status, so a reader never pairs a
+                // status with the time of an earlier one.
+                spe.putLong(SHARED_PREFS_KEY_STATUS_TIME, System.currentTimeMillis());
                 // commit writes to disk before returning, so readStatus in another component sees
                 // the new value right away; it runs on the worker thread.
                 spe.commit();
@@ -421,6 +432,22 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was set, or 0
+     * when no time has been stored, either because no status has been stored or because the
+     * status was written without one.
+     */
+    static long readStatusTimeMillis(ContextWrapper contextWrapper) {
+        long timeMillis = 0L;
+
+        SharedPreferences sp = contextWrapper.getSharedPreferences(SHARED_PREFS_FILENAME, MODE_PRIVATE);
+        if (sp != null && sp.contains(SHARED_PREFS_KEY_STATUS_TIME)) {
+            timeMillis = sp.getLong(SHARED_PREFS_KEY_STATUS_TIME, 0L);
+        }
+
+        return timeMillis;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = Audio486282_PlaylistManager.readStatus(contextWrapper);
 
@@ -437,6 +464,34 @@
         final PlaylistStatus status = Audio486282_PlaylistManager.readStatus(contextWrapper);
 
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Tells whether the persisted status is LOADING, EXPANDING or SAVING and was set longer ago
+     * than maxAgeMillisecs, which suggests the work was cut off, for example by the process being
+     * killed, and will never report back. As in loadPlaylist, an age below 0 counts as too old and
+     * a maximum of 0 or less accepts any age, so the result is then always false. An unfinished
+     * status stored without a time counts as too old. The status and time are read separately,
+     * so a status changing in between can only make the answer false.
+     */
+    static boolean isUnfinishedStatusOlderThan(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        final PlaylistStatus status = Audio486282_PlaylistManager.readStatus(contextWrapper);
+
+        if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING) {
+            return false;
+        }
+        if (maxAgeMillisecs <= 0) {
+            return false;
+        }
+
+        final long statusTimeMillis = Audio486282_PlaylistManager.readStatusTimeMillis(contextWrapper);
+        if (statusTimeMillis <= 0) {
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - statusTimeMillis;
+
+        return age < 0 || age > maxAgeMillisecs;
     }
 
     /**
